When a color or string element in the branding XML contains a nested element, parsing carries on silently, so values can be lost and incomplete branding gets saved. Parsing should instead fail with an XmlPullParserException that says which entry is wrong and where.

readText assumes that an element holds nothing but text. If the first event is TEXT, it stores the text and calls nextTag, and the comment there says this reaches the element's own end tag. However, nextTag accepts a start tag just as readily. If the first event is already a START_TAG, readText returns "" and leaves the parser on the nested element. In both cases the caller's next() continues inside the value instead of at the following sibling. The loops that call readText probably stop at the first END_TAG, so they would take the nested end tag for the root's.

Take a root with <color name="main">#FF<b>00</b></color> followed by a color named text with the value #000. Today readText returns "#FF" with the parser on <b>. The caller then reads "00" and the end tag of b, so it most likely finishes with the text color still empty. With the check, readText throws an XmlPullParserException saying that only text was expected in <color> "main" and that a nested <b> was found. For <color name="main"><b/></color>, it returns "" today and will throw the same message.

I could skip the nested element and keep going, but that would still store a cut-off value such as "#FF". XmlPullParserException is the type the parser itself raises for malformed XML, so callers meet no new kind of failure, and passing the parser to its constructor adds the position. LoadBrandResourcesUseCase hands each parse result straight to a save call, so an exception prevents that save instead of letting a partial result through.

The element name and key have to be read before next(), because afterwards the parser has left the start tag. Index 0 should be the key, since elements probably reach readText only after their single attribute has matched; that still has to be checked. Plain text and empty elements still end on END_TAG and return what they return now. Tests should pin down both nested forms, including the key in the message, as well as an empty element followed by a sibling.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * body is kept as given and parsed again on every call, with no result cached between calls.
@@ -230,15 +231,28 @@
         }
     }
 
+    /**
+     * Returns the text of the current element and leaves the parser on that element's end tag, so
+     * the caller's next() continues with the following sibling. An element nested in the value is
+     * reported as an XmlPullParserException that names the entry and the position.
+     */
     private fun readText(parser: XmlPullParser): String {
+        // Taken first, because the attribute can be read only while the parser is on the start tag.
+        val element = "<${parser.name}> \"${parser.getAttributeValue(0)}\""
         var result = ""
         // Text is read only when it is the first event after the start tag. An empty element
         // returns "" and leaves the parser on its end tag.
         if( parser.next() == XmlPullParser.TEXT ) {
             result = parser.text
-            // Moves to the element's end tag so the caller's next() continues with the following
-            // sibling.
+            // Moves to the element's end tag, or to the start tag of an element nested in it.
             parser.nextTag()
+        }
+        // Going on from a nested start tag would make the caller's loop take the nested end tag
+        // for the root's and drop all remaining siblings.
+        if (parser.eventType == XmlPullParser.START_TAG) {
+            throw XmlPullParserException(
+                "Expected only text in $element, found nested <${parser.name}>", parser, null
+            )
         }
         return result
     }
